The OK/Cancel button label accepts any integer kind. Every value other than 0 quietly draws the Cancel text, so a mistaken kind shows the wrong label with no error. Reject unknown kinds at construction with a clear message naming the bad value and the accepted ones.

Today the constructor stores whatever `kind` it is given. `invoke` then switches on it: case 0 draws `android.R.string.ok`, and the `default` branch draws `android.R.string.cancel`. The class comment and the field doc both say this openly: any other kind falls to Cancel. So `new OkCancelButtonContent(2)` or `new OkCancelButtonContent(-1)` builds without complaint and later renders "Cancel". A typo in a kind turns an OK button into a Cancel button, which is a misleading label on a settings dialog, and nothing points at the cause.

I want the check in the constructor rather than in `invoke`. `invoke` runs during composition, far from where the instance was made. Throwing from the `default` branch would surface as a draw-time crash. That branch also cannot tell a real Cancel from a bad value unless I restructure the switch. `kind` is a public final field, so once the constructor has checked it, it cannot change later. The switch can stay as it is: its `default` branch is now reached only by kind 1. The two shared instances are built with 0 and 1, and they are what the program wraps in its composable holders, so static initialisation still succeeds and both labels render exactly as before.

The message should name the rejected value and the accepted ones. With that, a stack trace alone tells the reader what went wrong. `IllegalArgumentException` fits, because the argument itself is invalid. I also need to fix the class comment and the field doc, because both currently promise the fall-through to Cancel, and that stops being true.

For example, `new OkCancelButtonContent(2)` today yields an instance whose `invoke` draws the Cancel string. Afterwards it throws IllegalArgumentException with "Unknown OkCancelButtonContent kind 2; expected 0 (OK) or 1 (Cancel)". `new OkCancelButtonContent(1)` behaves the same before and after. A test should cover four things: 0 and 1 construct fine, 2 and -1 throw, the message contains the offending value, and `OK.kind` and `CANCEL.kind` are still 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws the label inside a button. Kind 0 shows the platform OK string and any other kind the
- * platform Cancel string. OK and CANCEL are the two shared instances that ButtonLambdas wraps.
+ * Draws the label inside a button. Kind 0 shows the platform OK string and kind 1 the platform
+ * Cancel string; any other kind is rejected when the instance is built. OK and CANCEL are the two
+ * shared instances that ButtonLambdas wraps.
  */
 package app.settings.ui;
 
@@ -19,11 +20,18 @@
     public static final OkCancelButtonContent CANCEL = new OkCancelButtonContent(1);
 
     /**
-     * 0 selects the OK text; every other value falls to the Cancel branch.
+     * 0 selects the OK text and 1 the Cancel text. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 (OK) nor 1 (Cancel), so that a wrong
+     *     kind fails here instead of silently drawing the Cancel label.
+     */
     public OkCancelButtonContent(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown OkCancelButtonContent kind " + kind + "; expected 0 (OK) or 1 (Cancel)");
+        }
         this.kind = kind;
     }
 
